When a list already shows several pages and a reload of page one fails, the rows stay on screen but their paging position is lost. The footer stays hidden. On the non-preload path the page counter is left at one, so the next load would fetch page two again and append duplicate rows.

After a failed reload, the list should continue from where it was: the footer matches the rows still shown, and the next load asks for the page after them. This should hold with and without preloading. Successful reloads, the full-page error state and failure statistics should stay as they are.

The problem starts in requestFirstPage. It hides the footer through hideLoadMoreStatus and then discards the paging position before the server has answered. With preloading enabled it calls reset on paginationController, and on the legacy path it sets legacyPage to FIRST_PAGE. If page one arrives, that is correct, because the new rows replace the old ones. If page one fails, the old rows remain, but nothing records how far they reach.

The failure code does not repair this. In the legacy branch, a failure with legacyPage equal to FIRST_PAGE only checks whether itemCount is at most 1, and if so it shows the error state and disables pulling. With more rows than that, the branch does nothing. showPaginationFailure has the same condition for failedPage and the same silence. The footer hidden at the start of the request is therefore never drawn again by these lines.

Take a legacy list with pages 1 to 3 applied, 60 rows, and a further page available. legacyPage is 3. A pull refresh sets it to 1 and the request fails. Under the present lines itemCount is well above 1, so nothing happens and legacyPage stays at 1. The counter is incremented before a next-page request, so the next load asks for page 2, whose rows are already on screen. Under the new lines legacyPage returns to 3, the footer shows that more is available, and the next load asks for page 4.

For the legacy path I record the last delivered page separately from the counter. legacyPage moves when a request starts, so it cannot also say what is on screen. legacyCommittedPage and legacyCommittedHasNextPage change only when a success is handled, so a page-one request leaves them alone and a failure can simply read them back. Copying legacyPage at the start of the refresh would be weaker, because with page 4 in flight the counter already says 4 although only page 3 has been applied.

The same value improves the rollback of a later page. Today a failed later page does legacyPage -= 1, which assumes that exactly one step was taken since the last success. Returning to legacyCommittedPage gives the same answer in the ordinary case: page 3 fails after page 2, and the counter goes back to 2. It also holds when two failures arrive in a row, where repeated subtraction would drift below the rows on screen. This matters more now, because after a restore a second, overlapping refresh failure would otherwise subtract from the restored page.

The preload path needs a different technique, because its position lives inside PageState. The fragment can read page from it, but I see no established way here to set that value. hasNextPage can be set, yet that alone does not say which page comes next. So I keep the whole controller: when page one is requested with rows on screen, committedController takes the current instance and paginationController becomes a fresh PageState. On failure the old instance goes back. This does not depend on exactly what reset clears.

A next page may be in flight when the refresh starts. Suppose page 3 is applied, page 4 is pending, and the user pulls to refresh. The page 4 result is judged by the fresh controller, which probably does not expect it and drops it. If the refresh then fails and I put the old controller back untouched, it would still be waiting for page 4 and could refuse further requests. The restore therefore calls consumePendingPage on the saved controller first.

With those values, the present lines give a failedPage of 1 and a list of more than one row, so the footer stays hidden and page 4 is out of reach. Under the new lines consumePendingPage returns 4 and the footer shows the load-more error status. I use that status because a held failed page is meant to be retried from the footer, not by scrolling. The same applies when lastPage was already set before the refresh. Otherwise updateLoadMoreStatus draws the footer from hasNextPage.

Repeated refreshes must not overwrite the saved controller with one that has only been reset. keepCommittedController therefore swaps only while committedController is null, and a second page-one request resets the fresh instance again. It also skips the swap while externalHasNextPageBackup is set, because an external replacement has then already reset the current controller and there is no true position left to save. For that reason the call has to come before externalHasNextPageBackup is cleared.

The saved controller must also be dropped at the right moment on success. In handlePaginationSuccess, applying page one can throw, and the catch block reports a failure through showPaginationFailure. By then the rows may already be the new ones, so returning to page 3 would be wrong. I clear committedController just before initFirstPage runs, which leaves that failure behaving as it does today.

Both paths now need the same decision for a failed page one, so it belongs in one place. handleFirstPageFailure keeps the existing itemCount test and the error state, and it restores the position otherwise. The legacy failure code moves into a function of its own, with stopRefresh and pageFailStat in their present order. The statistics condition on mIsFirst is unchanged.

The restore itself checks count, not itemCount. A list with only header or footer rows can pass the itemCount test while holding no data, and after the view is rebuilt the adapter may be empty while the fragment still remembers page 3. Continuing at page 4 there would leave a gap, so nothing is restored without data rows. A legacy list that has never received a response has a null legacyCommittedHasNextPage, and its footer stays hidden as before.

An empty legacy page needs a little care. For a later page, handleLegacyEmptyPage shows the no-more footer whatever hasNextPage said, so I record false there to keep the remembered state equal to the footer. A null page one changes no rows, so the remembered position stays too. What remains to be checked is whether any subclass swaps its rows without publishing them through the LiveData, since the remembered page would then describe the older rows.

Tests should run both paths through pages 1 to 3, fail a reload, and assert that the next request is page 4 and that the footer is visible. Further cases should cover a reload that fails with page 4 still pending, two failing reloads in a row, and a failed reload after the last page, which should show the no-more footer. A successful reload should still be followed by page 2, and a failed first load of an empty list should still show the error state and disable pulling.

@@ -72,14 +72,30 @@
 
     /**
      * Consulted only when preload pagination is enabled; reset on each first-page request and on
-     * an external first-page replacement.
-     */
-    private val paginationController = PageState()
+     * an external first-page replacement. A first-page request that starts with rows on screen
+     * swaps in a fresh instance, and the previous one returns if that request fails.
+     */
+    private var paginationController = PageState()
+    /**
+     * The controller that describes the rows on screen while a first-page request is running;
+     * null when there is no position to return to.
+     */
+    private var committedController: PageState? = null
     /**
      * Legacy-path page counter: incremented before a next-page request, overwritten by the page a
-     * successful response reports, and decremented again when a later page fails.
+     * successful response reports, and set back to legacyCommittedPage when a later page fails or
+     * a refresh fails with rows on screen.
      */
     private var legacyPage = FIRST_PAGE
+    /**
+     * Last page delivered on the legacy path; unlike legacyPage, it does not move when a request
+     * starts.
+     */
+    private var legacyCommittedPage = FIRST_PAGE
+    /**
+     * Whether a page follows legacyCommittedPage; null until the legacy path has delivered a page.
+     */
+    private var legacyCommittedHasNextPage: Boolean? = null
 
     private val viewportFillController = AutoFillController()
     /**
@@ -237,6 +253,9 @@
                 disablePullRefresh()
             }
         } else {
+            // Remembered as the end of the list, to match the footer shown here.
+            legacyCommittedPage = legacyPage
+            legacyCommittedHasNextPage = false
             loadMoreView?.showNoMoreStatus()
         }
     }
@@ -268,6 +287,8 @@
                 // The server's page number replaces the local counter, so the next footer load
                 // asks for data.page + 1.
                 legacyPage = data.page
+                legacyCommittedPage = data.page
+                legacyCommittedHasNextPage = data.hasNextPage
                 val contents = data.contents
                 if (contents.isNullOrEmpty()) {
                     handleLegacyEmptyPage()
@@ -289,25 +310,24 @@
             }
 
             else -> {
-                // On failure, the error state appears only for page one with at most one row; a
-                // failed later page rolls back the counter.
-                refreshLayout?.stopRefresh()
-                if (mIsFirst) {
-                    pageFailStat(result.code, result.message)
-                }
-
-                if (legacyPage == FIRST_PAGE) {
-                    if ((contentAdapter?.itemCount ?: 0) <= 1) {
-                        statComponents?.showError()
-                        disablePullRefresh()
-                    }
-                } else {
-                    // Example: page 3 fails, legacyPage drops to 2, and the next footer trigger
-                    // increments it back to 3, retrying the same page.
-                    legacyPage -= 1
-                    loadMoreView?.showLoadMoreErrorStatus()
-                }
-            }
+                handleLegacyPaginationFailure(result.code, result.message)
+            }
+        }
+    }
+
+    private fun handleLegacyPaginationFailure(code: String?, message: String?) {
+        refreshLayout?.stopRefresh()
+        if (mIsFirst) {
+            pageFailStat(code, message)
+        }
+
+        if (legacyPage == FIRST_PAGE) {
+            handleFirstPageFailure()
+        } else {
+            // Example: page 3 fails, legacyPage returns to the delivered page 2, and the next
+            // footer trigger increments it back to 3, retrying the same page.
+            legacyPage = legacyCommittedPage
+            loadMoreView?.showLoadMoreErrorStatus()
         }
     }
 
@@ -360,6 +380,9 @@
             // Page one is always applied, even when empty, so that a refresh clears the old rows;
             // later empty pages leave the list unchanged.
             if (result.page == FIRST_PAGE) {
+                // The old rows are about to go, so their position must not be restored any more,
+                // even if applying the new rows throws.
+                committedController = null
                 initFirstPage(contents)
             } else if (contents.isNotEmpty()) {
                 contentAdapter?.addAll(contents)
@@ -407,11 +430,63 @@
             pageFailStat(code, message)
         }
         if (failedPage == FIRST_PAGE) {
-            if ((contentAdapter?.itemCount ?: 0) <= 1) {
-                statComponents?.showError()
-                disablePullRefresh()
-            }
+            handleFirstPageFailure()
         } else {
+            loadMoreView?.showLoadMoreErrorStatus()
+        }
+    }
+
+    /**
+     * Used by both paths: the error state appears only with at most one row; otherwise the rows
+     * stay and paging continues from where they end.
+     */
+    private fun handleFirstPageFailure() {
+        if ((contentAdapter?.itemCount ?: 0) <= 1) {
+            committedController = null
+            statComponents?.showError()
+            disablePullRefresh()
+        } else {
+            restorePaginationAfterFailedRefresh()
+        }
+    }
+
+    /**
+     * Sets the current controller aside before page one is requested again, so that a failure can
+     * return to it.
+     */
+    private fun keepCommittedController() {
+        if ((contentAdapter?.count ?: 0) <= 0) {
+            committedController = null
+            return
+        }
+        // A repeated refresh keeps the first saved controller, and an uncommitted external
+        // replacement has already reset the current one, so neither case saves anything.
+        if (committedController == null && externalHasNextPageBackup == null) {
+            committedController = paginationController
+            paginationController = PageState()
+        }
+    }
+
+    private fun restorePaginationAfterFailedRefresh() {
+        val savedController = committedController
+        committedController = null
+        // Header or footer rows alone have no page position to return to.
+        if ((contentAdapter?.count ?: 0) <= 0) return
+
+        if (!isPreloadPaginationEnabled()) {
+            val hasNextPage = legacyCommittedHasNextPage ?: return
+            legacyPage = legacyCommittedPage
+            updateLoadMoreStatus(hasNextPage)
+            return
+        }
+
+        if (savedController == null) return
+        // A next page that was in flight when the refresh began can no longer be applied, so it
+        // is treated as failed and left to the footer to retry.
+        val interruptedPage = savedController.consumePendingPage()
+        paginationController = savedController
+        updateLoadMoreStatus(savedController.hasNextPage)
+        if (interruptedPage != null || savedController.lastPage != null) {
             loadMoreView?.showLoadMoreErrorStatus()
         }
     }
@@ -471,12 +546,15 @@
         loadMoreView?.hideLoadMoreStatus()
 
         if (isPreloadPaginationEnabled()) {
+            // Must run before the external backup is cleared, because it checks that backup.
+            keepCommittedController()
             externalHasNextPageBackup = null
             // The controller's reset supplies the page number to request instead of FIRST_PAGE
             // directly.
             val page = paginationController.reset()
             requestRemoteData(page)
         } else {
+            // legacyCommittedPage is left alone so that a failed refresh can return to it.
             legacyPage = FIRST_PAGE
             requestRemoteData(FIRST_PAGE)
         }
